The circle-list callback repeats itself in several ways. The progress-dialog dismissal is written out twice, once in onError and once in onSuccess. The "checkup" intent extra is read in two separate places. The two empty-list hint texts are nearly identical copies that differ only in two phrases.

onSuccess mixes list bookkeeping with admin filtering and header construction, which makes it hard to follow. Please restructure the callback so each of these concerns is written once and onSuccess reads as a short sequence of steps.

The hint texts, the order of calls and all visible behaviour must stay exactly the same.

Both callbacks end a request the same way. They check that `owner.progressDialog` is non-null and showing, then dismiss it. That three-line block is copied verbatim into `onError` and `onSuccess`. Any later change to how the dialog is closed, such as a guard against a finished activity, would have to be made twice and could easily drift. I want one small method, `dismissProgress()`, that both callbacks call. In `onError` the call stays after `owner.finishRefresh()` and before the toast. In `onSuccess` it stays as the first statement. The order of effects does not change.

The "checkup" extra is read with `owner.getIntent().getBooleanExtra("checkup", false)` in two places. The first decides whether to filter non-admin teams, the second picks the hint wording. Both mean the same thing: this list was opened to choose a circle for posting an activity. A tiny `isCheckup()` method names that intent once and keeps the key and default in one spot. I keep reading the extra on each call rather than caching it in a field. The callback is constructed per request, so caching buys nothing and would add state.

The in-place iterator filter is a self-contained step: drop every model whose `team_member.role` fails `Tools.isAdminRole`. Pulling it into `removeNonAdminTeams(models)` lets `onSuccess` read as "if checkup, remove non-admin teams, then add all". The explanatory comment about the iterator removing entries in place moves with the loop, so it still describes the code next to it. The `Iterator` import is still needed, now by the helper.

The empty-page header is the largest block. It builds a `TextView`, sets padding, size and colour, chooses one of two strings, adds the header once under the `loading` guard, and disables pull-load. I move all of it into `showEmptyHint()`, called only when `owner.page == 1 && owner.teams.size() == 0`. The comments describing the header and the `loading` guard move with it. They stay true because the logic is unchanged.

The two hint strings share their structure. Each is "1、你可以" + an action + "来" + a goal, a blank line, then "2、你也可以创建一个圈子来" + the same goal. Only the action and the goal vary with the checkup flag. I compute those two fragments with a conditional and concatenate once. I considered keeping two full literals behind the `if`, since that is the most literal option. But the shared template is exactly the duplication this task is about, and a future wording tweak to the second line would otherwise need two edits.

Checking the output byte for byte is the main risk here. With checkup true, the new code gives join = "加入圈子并申请为管理员" and goal = "发布活动". That yields "1、你可以加入圈子并申请为管理员来发布活动\r\n\r\n2、你也可以创建一个圈子来发布活动", identical to the current literal. With checkup false, join = "加入圈子" and goal = "发表话题". That yields "1、你可以加入圈子来发表话题\r\n\r\n2、你也可以创建一个圈子来发表话题", again identical. The "\r\n" + "\r\n" separator is kept as written.

Nothing about the callback's construction changes. `MyCricleAction` still calls `api.getJoinedTeams(map, new MyCircleCallback(this))`, and the helpers are private to this class. The owner fields used (`headerView`, `listView`, `loading`, `adapter`, `teams`, `page`) are accessed exactly as before. `owner.adapter.setShowActions(false)` stays in `onSuccess` before the header step, and `notifyDataSetChanged()` and the final `finishRefresh()` stay after it, all in their current order. The page-1 clear with `removeAll` is untouched.

For tests, I would pin down the following cases. An empty first page with and without the checkup extra produces the two exact header strings and calls `setPullLoadEnable(false)`. A second empty first page does not add a second header because `loading` is already true. With checkup on, a mix of admin and non-admin roles leaves only admin teams in `owner.teams`. The dialog is dismissed on both success and error when it is showing, and left alone when it is null.

@@ -34,9 +34,7 @@
             owner.page--;
         }
         owner.finishRefresh();
-        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-            owner.progressDialog.dismiss();
-        }
+        dismissProgress();
         owner.showToast(error.error);
 
     }
@@ -44,51 +42,67 @@
     @Override
     public void onSuccess(JSONObject jsonObject) {
 
-        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-            owner.progressDialog.dismiss();
-        }
+        dismissProgress();
         // Page 1 is a fresh load, so earlier teams are dropped before adding the new ones.
         if (owner.page == 1) {
             owner.teams.removeAll(owner.teams);
         }
         List<TeamInfoModel> models = BeanTools.json2TeamInfoModelList(jsonObject);
-        // With the "checkup" extra, only teams whose member role passes Tools.isAdminRole
-        // stay. The iterator removes the rest in place before they are shown.
-        if (owner.getIntent().getBooleanExtra("checkup", false)) {
-            Iterator<TeamInfoModel> iterator = models.listIterator();
-            while (iterator.hasNext()) {
-                TeamInfoModel teamInfoModel = iterator.next();
-                if (!Tools.isAdminRole(teamInfoModel.team_member.role)) {
-                    iterator.remove();
-                }
-            }
+        // With the "checkup" extra, only teams whose member role passes Tools.isAdminRole stay.
+        if (isCheckup()) {
+            removeNonAdminTeams(models);
         }
         owner.teams.addAll(models);
         // Row action controls are hidden for every team in this list.
         owner.adapter.setShowActions(false);
 
 
-        // An empty first page gets a red text header with two hints. Its wording depends on the
-        // "checkup" extra, and pull-to-load is turned off because there is nothing to page.
         if (owner.page == 1 && owner.teams.size() == 0) {
-            owner.headerView = new TextView(owner.activity);
-            owner.headerView.setPadding(20, 20, 20, 20);
-            owner.headerView.setTextSize(16f);
-            owner.headerView.setTextColor(owner.getResources().getColor(R.color.light_red));
-            if (owner.getIntent().getBooleanExtra("checkup", false)) {
-                owner.headerView.setText("1、你可以加入圈子并申请为管理员来发布活动" + "\r\n" + "\r\n" + "2、你也可以创建一个圈子来发布活动");
-            } else {
-                owner.headerView.setText("1、你可以加入圈子来发表话题" + "\r\n" + "\r\n" + "2、你也可以创建一个圈子来发表话题");
-            }
-            // loading acts as a guard so addHeaderView runs only once, even if page 1 comes back
-            // empty again.
-            if (!owner.loading) {
-                owner.listView.addHeaderView(owner.headerView);
-                owner.loading = true;
-            }
-            owner.listView.setPullLoadEnable(false);
+            showEmptyHint();
         }
         owner.adapter.notifyDataSetChanged();
         owner.finishRefresh();
     }
+
+    private boolean isCheckup() {
+        return owner.getIntent().getBooleanExtra("checkup", false);
+    }
+
+    private void dismissProgress() {
+        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+            owner.progressDialog.dismiss();
+        }
+    }
+
+    // The iterator removes teams whose member role fails Tools.isAdminRole in place, before
+    // they are shown.
+    private void removeNonAdminTeams(List<TeamInfoModel> models) {
+        Iterator<TeamInfoModel> iterator = models.listIterator();
+        while (iterator.hasNext()) {
+            TeamInfoModel teamInfoModel = iterator.next();
+            if (!Tools.isAdminRole(teamInfoModel.team_member.role)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // An empty first page gets a red text header with two hints. Its wording depends on the
+    // "checkup" extra, and pull-to-load is turned off because there is nothing to page.
+    private void showEmptyHint() {
+        boolean checkup = isCheckup();
+        String join = checkup ? "加入圈子并申请为管理员" : "加入圈子";
+        String goal = checkup ? "发布活动" : "发表话题";
+        owner.headerView = new TextView(owner.activity);
+        owner.headerView.setPadding(20, 20, 20, 20);
+        owner.headerView.setTextSize(16f);
+        owner.headerView.setTextColor(owner.getResources().getColor(R.color.light_red));
+        owner.headerView.setText("1、你可以" + join + "来" + goal + "\r\n" + "\r\n" + "2、你也可以创建一个圈子来" + goal);
+        // loading acts as a guard so addHeaderView runs only once, even if page 1 comes back
+        // empty again.
+        if (!owner.loading) {
+            owner.listView.addHeaderView(owner.headerView);
+            owner.loading = true;
+        }
+        owner.listView.setPullLoadEnable(false);
+    }
 }
